Download tasks are stored per process, but callers cannot choose whose tasks they act on. The two task lists and the two deletes only ever touch the calling process's rows, while the lookup by URL and the reset of ongoing tasks always cover every process. An app that downloads in one process and shows tasks in another can therefore neither list nor remove those tasks, and resetting one process cancels work in the others. Let callers name the process for all six operations. Calls that name no process must behave exactly as they do today.

Every task row carries a processname, and the six operations here treat it in two opposite ways. The completed and not-completed lists, the delete by id and the delete of all tasks add a processname filter and always bind it to getCurProcessName(context). The lookup by URL and resetOngoingDownloadStatus have no such filter at all. In neither group does the caller have a say, because no parameter carries a process name.

That is awkward precisely because the column exists to separate processes. An app whose interface runs in com.example.app and whose downloads run in com.example.app:remote has rows tagged with the second name. From the first process the list queries leave those rows out, and the deletes do not match them. The lookup by URL, on the other hand, does return them, so a caller can hold a task object that it has no way to delete from where it stands.

Take one row as an example: id 7, a URL I call U, processname com.example.app:remote, status STARTED, and a task type other than the update type. Called from com.example.app today, getNotCompletedTaskDataList(context) binds com.example.app and skips the row. getDownloadDataByUrl(context, U) selects on url alone and finds it. deleteDownloadData(context, 7) asks for id=7 with processname com.example.app, matches nothing, and should come back with 0.

The reset has the reverse problem. Its condition is status equal to CREATED, STARTED or PROGRESS, with null for the arguments, so row 7 is switched to CANCELED whichever process makes the call. A process that only wants to tidy up its own leftovers after a restart also marks a transfer as canceled that another process may still be running. The stored status then disagrees with what that process is doing, at least until it next writes its progress.

I want the process name to be an extra argument on a second form of each of the six methods. The existing signatures stay. For the four filtered methods the short form becomes a call to the longer one with getCurProcessName(context), so the selection text, the sort order and the bound value are what they are now. The manager base class uses both lists, the URL lookup and both deletes in their short form, and the download test uses the two lists, so none of those calls needs touching.

For the other two methods I cannot delegate in the same way, since their short forms mean every process and not the current one. One answer is to let a null name mean no filter. I decide against that: a caller who fails to work out a name and passes null to a delete would then wipe the rows of every process. With the filter always present in the named forms, a bad name can only ever narrow the result.

So the URL lookup splits differently. Each form builds its own selection and arguments, and both hand them to a private queryLatestData, which keeps the lastmodifytime DESC order and the rest of the present method. The unnamed form still selects on url alone. The named form adds the processname condition and binds the URL first and the name second, in the order of the two placeholders. Getting that order wrong would compile and quietly find nothing.

The reset needs the most care, because its condition is a chain of OR terms. In SQL, AND binds tighter than OR, so appending the process filter directly would attach it to the PROGRESS term only, and CREATED and STARTED rows of every process would still be canceled. The named form therefore wraps the whole chain in parentheses before adding AND processname=?. The chain itself moves to a small private method, so that both forms share one definition of what counts as ongoing.

The values written by the reset do not depend on the scope. Status CANCELED as a Byte and the internal pause reason as an Integer go into a private cancelTasks that takes the condition and its arguments. The unnamed form passes the bare chain and null, which is exactly the update it issues now. Neither form writes lastmodifytime, and I leave that alone: changing it could reorder results sorted by that column, which nobody asks for here.

With row 7 again, still calling from com.example.app: getNotCompletedTaskDataList(context, "com.example.app:remote") now includes it, and deleteDownloadData(context, 7, "com.example.app:remote") matches it, so the result should be 1. getDownloadDataByUrl(context, U, "com.example.app") does not match it. resetOngoingDownloadStatus(context, "com.example.app") leaves it STARTED, while resetOngoingDownloadStatus(context) still turns it into CANCELED.

The delete of all tasks keeps its other rule in both forms. It spares rows whose tasktype is TASK_TYPE_UPDATE, and naming another process must not become a way round that. The condition on the type therefore stays in the shared body, with only the bound name varying. The delete by id also keeps its process condition in the named form, although the id probably identifies a row already, because it protects a caller whose idea of the owner is out of date.

The name is compared with plain equality, so it has to be the full process name as stored, including any suffix after the colon. A misspelt or unknown name gives an empty list, no lookup result or zero affected rows, without an error. I say in the comments that the value is the one QRomDownloadData carries as its process name, since that is the easiest correct source for a caller.

There is one limit worth knowing. These methods act on stored rows only. The manager base class keeps both lists in its own fields, so a process whose rows are deleted or reset from elsewhere probably goes on holding its old copies until it reloads them. Telling the owning process is a matter for the caller, and whether something already does so still has to be checked. I do not try to solve it at this level.

Tests should store rows under two process names and pin both sides. The short forms must return and affect what they do now, including the reset that crosses processes. The named forms must see only the named rows, in the same order. The reset deserves one row each in CREATED, STARTED and PROGRESS for both processes, because a missing pair of parentheses only shows up in the first two. A case with the same URL in both processes covers the lookup, and an update-type row covers the delete of all tasks.

@@ -28,13 +28,21 @@
 	public static final String TAG = "QRomDownloadProviderManager";
 
 	public static List<QRomDownloadData> getNotCompletedTaskDataList(Context context) {
+		return getNotCompletedTaskDataList(context, getCurProcessName(context));
+	}
+
+	/**
+	 * Lists the tasks of the named process. The name is the full process name, as stored in
+	 * the process name of QRomDownloadData.
+	 * */
+	public static List<QRomDownloadData> getNotCompletedTaskDataList(Context context, String processName) {
 		// Everything except COMPLETED, including failed, canceled and deleted rows, belonging to
-		// this process, oldest created first.
+		// the given process, oldest created first.
 		String selection = "status"
 				+ "!=" + QRomDownloadData.TASK_STATUS_COMPLETED
 				+ " AND " + "processname" + "=?";
 		String[] selectionArgs = {
-				getCurProcessName(context)
+				processName
 		};
 		String sortOrder = "createtime"
 				+ " ASC";
@@ -45,12 +53,20 @@
 	}
 	
 	public static List<QRomDownloadData> getCompletedTaskDataList(Context context) {
-		// Completed rows of this process, most recently modified first.
+		return getCompletedTaskDataList(context, getCurProcessName(context));
+	}
+
+	/**
+	 * Lists the completed tasks of the named process. The name is the full process name, as
+	 * stored in the process name of QRomDownloadData.
+	 * */
+	public static List<QRomDownloadData> getCompletedTaskDataList(Context context, String processName) {
+		// Completed rows of the given process, most recently modified first.
 		String selection = "status"
 				+ "=" + QRomDownloadData.TASK_STATUS_COMPLETED
 				+ " AND " + "processname" + "=?";
 		String[] selectionArgs = {
-				getCurProcessName(context)
+				processName
 		};
 		String sortOrder = "lastmodifytime"
 				+ " DESC";
@@ -61,14 +77,31 @@
 	}
 	
 	public static QRomDownloadData getDownloadDataByUrl(Context context, String url) {
-		QRomDownloadData data = null;
-		// Unlike the list queries this one is not limited to the current process; when several
-		// rows share the URL the most recently modified wins, and no match returns null.
+		// Unlike the list queries this one is not limited to the current process.
 		String selection = "url"
 				+ "=?";
 		String[] selectionArgs = {
 				url
 		};
+		return queryLatestData(context, selection, selectionArgs);
+	}
+
+	/**
+	 * Looks the URL up among the tasks of the named process only.
+	 * */
+	public static QRomDownloadData getDownloadDataByUrl(Context context, String url, String processName) {
+		String selection = "url"
+				+ "=?"
+				+ " AND " + "processname" + "=?";
+		String[] selectionArgs = {
+				url, processName
+		};
+		return queryLatestData(context, selection, selectionArgs);
+	}
+
+	private static QRomDownloadData queryLatestData(Context context, String selection, String[] selectionArgs) {
+		QRomDownloadData data = null;
+		// When several rows match the most recently modified wins, and no match returns null.
 		String sortOrder = "lastmodifytime"
 				+ " DESC";
 		Cursor cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, selection, selectionArgs,
@@ -189,12 +222,19 @@
 	}
 
 	public static int deleteDownloadData(Context context, int id) {
-		// Deletes only when the row belongs to the current process; returns the number of rows
+		return deleteDownloadData(context, id, getCurProcessName(context));
+	}
+
+	/**
+	 * Deletes a task that belongs to the named process.
+	 * */
+	public static int deleteDownloadData(Context context, int id, String processName) {
+		// Deletes only when the row belongs to the given process; returns the number of rows
 		// removed.
 		String where = "id" + "=" + id
 				+ " AND " + "processname" + "=?";
 		String [] whereArgs = {
-			getCurProcessName(context)
+			processName
 		};
 		ContentResolver resolver = context.getContentResolver();
 		int result = resolver.delete(DownloadProvider.CONTENT_URI, where, whereArgs);
@@ -202,12 +242,19 @@
 	}
 	
 	public static int deleteAllDownloadData(Context context) {
+		return deleteAllDownloadData(context, getCurProcessName(context));
+	}
+
+	/**
+	 * Deletes the tasks of the named process, except its update-type tasks.
+	 * */
+	public static int deleteAllDownloadData(Context context, String processName) {
 	    // Spares update-type tasks, the same ones isHidden reports, and rows of other processes.
 	    String where = "tasktype"
 				+ "!=" + QRomDownloadData.TASK_TYPE_UPDATE
 				 + " AND " + "processname" + "=?";
 	    String [] whereArgs = {
-	    		 getCurProcessName(context)
+	    		 processName
 	    };
 		ContentResolver resolver = context.getContentResolver();
 		int result = resolver.delete(DownloadProvider.CONTENT_URI, where, whereArgs);
@@ -282,6 +329,35 @@
 	 * 把已创建、已开始或正在下载的任务全修改成下载取消
 	 * */
 	public static void resetOngoingDownloadStatus(Context context) {
+		// No processname filter here: CREATED, STARTED and PROGRESS rows of every process are
+		// switched to CANCELED.
+		cancelTasks(context, getOngoingSelection(), null);
+	}
+
+	/**
+	 * Cancels the ongoing tasks of the named process and leaves other processes alone.
+	 * */
+	public static void resetOngoingDownloadStatus(Context context, String processName) {
+		// AND binds tighter than OR, so the status terms need the parentheses; without them the
+		// process filter would apply to the last status only.
+		String where = "(" + getOngoingSelection() + ")"
+				+ " AND " + "processname" + "=?";
+		String[] whereArgs = {
+				processName
+		};
+		cancelTasks(context, where, whereArgs);
+	}
+
+	private static String getOngoingSelection() {
+		return "status"
+				+ "=" + QRomDownloadData.TASK_STATUS_CREATED + " OR "
+				+ "status" + "="
+				+ QRomDownloadData.TASK_STATUS_STARTED + " OR "
+				+ "status" + "="
+				+ QRomDownloadData.TASK_STATUS_PROGRESS;
+	}
+
+	private static void cancelTasks(Context context, String where, String[] whereArgs) {
 		// Status is written as a Byte because the status constants are bytes; pause reason is set
 		// to internal, distinct from the manual value 0.
 		ContentValues value = new ContentValues();
@@ -289,16 +365,8 @@
 				Byte.valueOf(QRomDownloadData.TASK_STATUS_CANCELED));
 		value.put("pausereason",
 				Integer.valueOf(QRomDownloadData.TASK_PAUSE_REASON_INTERNAL));
-		// No processname filter here: CREATED, STARTED and PROGRESS rows of every process are
-		// switched to CANCELED.
-		String where = "status"
-				+ "=" + QRomDownloadData.TASK_STATUS_CREATED + " OR "
-				+ "status" + "="
-				+ QRomDownloadData.TASK_STATUS_STARTED + " OR "
-				+ "status" + "="
-				+ QRomDownloadData.TASK_STATUS_PROGRESS;
 		context.getContentResolver().update(DownloadProvider.CONTENT_URI,
-				value, where, null);
+				value, where, whereArgs);
 	}
 	
 	private static String mCurProcessName = null;
